The background blur can only make a single box blur pass. With one pass every pixel is spread evenly over a square window, so strong blurs such as the radius of 25 used behind the event detail dialog show a blocky, square-edged falloff around bright shapes instead of a soft glow. Callers need a way to ask for a smoother result, close to a Gaussian blur, without giving up the current behaviour. Existing calls must keep producing exactly the blur they get today, and a recommended setting for a smooth look should be easy to use.

Today getBlurredImage takes a context, a bitmap, a radius and a listener and starts a BlurTask. The task calls boxBlur, which copies the pixels into an int array and, when the radius is at least 1 and the bitmap is not empty, runs blurLines twice. The first pass goes along rows from pixels into buffer, and the second goes along columns from buffer back into pixels. Each blurLines call keeps a running sum over a window of 2 x radius + 1 pixels and clamps positions past the ends to the end pixel. The result is then written into a new ARGB_8888 bitmap and handed to the listener on the main thread.

A single box pass gives every pixel inside the window the same weight. The shape that spreads out from a bright spot is therefore a flat square with hard edges, not a smooth hill. At large radii this is easy to see. The detail dialog fragment asks for radius 25, so one bright pixel turns into a 51 by 51 block of uniform colour with a sharp border. That is the weakness behind the task. The blur is cheap and needs no RenderScript, but its look is crude.

The usual remedy is to repeat the box blur. Convolving a box with itself gives a triangle, and three boxes give a piecewise quadratic that is already very close to a Gaussian. The code is well suited to this. blurLines works from one array into another, and boxBlur already has a second buffer, so each further pass can reuse the same two arrays. A pass consists of a row call from pixels to buffer and a column call from buffer back to pixels. Repeating that pair leaves the final result in pixels every time, which is where the existing setPixels call reads it.

A small example shows the difference. Take a 5 by 1 bitmap whose blue channel is 0, 0, 255, 0, 0, with radius 1 and a window of 3. Under the present single pass the row blur gives 0, 85, 85, 85, 0. At index 0 the clamped window reads 0, 0, 0. At index 2 it reads 0, 255, 0, which is 85. At index 4 it reads indices 3, 4 and the clamped 4. The column pass over a line of length 1 reads the same pixel three times and changes nothing. The result is a flat plateau of three equal values. With two passes the second row blur works on that plateau and gives 28, 56, 85, 56, 28, because 85 / 3 truncates to 28 and 170 / 3 to 56. The falloff now tapers instead of stopping hard, and a third pass rounds it further.

I considered other ways to get this, and the code itself suggests some. One is to keep a single pass and use a weighted, triangular or Gaussian kernel inside blurLines. That would give up the running sum, which is what makes the cost independent of the radius. The cost would become proportional to the radius for every pixel, which at radius 25 is far worse than three constant-cost passes. Another is to make the one existing call always do three passes. That would silently change what the dialog and any other caller get, and it would triple the cost for everyone, including callers who are content with the current look. So the number of passes becomes an option, and the default remains a single pass.

The option is a new overload of getBlurredImage with an int passes parameter between the radius and the listener. The existing four-argument method keeps its signature and delegates with passes of 1. The detail dialog fragment calls the four-argument form with radius 25, so it still compiles and gets exactly the pixels it gets today. The single-pass path in boxBlur runs the same two blurLines calls in the same order as before. I also add a public constant, SMOOTH_PASSES set to 3, so that a caller who wants the Gaussian-like look does not have to know the theory behind the number. Users pass it by name, which is why it gets a name at all.

The radius keeps its meaning per pass. Each pass still averages 2 x radius + 1 pixels along rows and along columns. I state this in the documentation because the visible spread grows with the pass count. Several passes of radius r reach further than one pass, since each pass widens the footprint by r on each side. A caller switching to three passes may therefore want a somewhat smaller radius for a similar overall strength. I do not rescale the radius automatically. Any such formula would be an approximation, would make the parameter harder to reason about, and would not be needed to keep the old call unchanged.

The edge cases follow the existing checks. A passes value below 1 is treated like a radius below 1. boxBlur skips all blur work and returns an unblurred copy, exactly as the documentation already promises for a small radius. A null bitmap still leads to an immediate onDone(null) on the caller's thread in the new overload, and the old overload inherits that because it delegates. An empty bitmap never enters the loop because the width and height checks stay in the same condition. Clamping at the edges behaves the same on every pass, so edge pixels keep being repeated rather than fading to transparent black.

Rounding deserves a note. blurLines divides each channel sum by the window and truncates, and every pass does so, so repeated passes can lose a little brightness. The example above shows this: 85 / 3 becomes 28, not 28.3. With three passes the loss stays below two levels per channel per pass, which is invisible on a background image. I keep the truncation rather than adding rounding, because rounding would change the output of the single-pass path that existing callers rely on.

The cost of the blur grows linearly with passes. Each pass reads and writes every pixel twice and does a small setup of 2 x radius + 1 reads per line. For a screen-sized bitmap three passes should still run quickly on the AsyncTask background thread. The call already runs off the main thread, so the extra work does not block the UI. I say in the documentation that the cost grows with the pass count, so callers can weigh smoothness against time.

BlurTask needs a passes field next to radius, set in its constructor and passed on to boxBlur from doInBackground. The class is private, so its constructor can change freely. boxBlur is private too, and its new parameter affects only the task. blurLines does not change at all. Its own comment about one window average per line still holds, because every pass is just two more calls to it.

The comments need mending where the change makes them incomplete. The class comment now mentions that the blur's smoothness can be chosen. The old method's comment says it makes a single pass and is the same as calling the new overload with 1. The new overload's comment carries the full contract: the box blur description, the meaning of the radius per pass, what happens below 1 for either number, the null bitmap rule, the unused context, and the main-thread requirement.

A test should pin down a few things. The four-argument call must give pixel-for-pixel the same output as before, for example the 0, 85, 85, 85, 0 row from the 5 by 1 input at radius 1. Passes of 2 on that input must give 28, 56, 85, 56, 28. Passes of 0 or below must give an unchanged copy that is a different bitmap from the source. A uniform bitmap must stay uniform after any number of passes, since the clamped average of equal values is that value. The source bitmap must remain unmodified after a multi-pass blur, because only the pixels and buffer arrays are written.

Nothing else in the file needs to change. getScreenWidth, getScreenHeight and resize are unrelated to the blur, and the image cache calls them exactly as before. The BlurEffectListener interface keeps its single onDone method, so existing anonymous listeners still work.

@@ -7,19 +7,39 @@
 import android.util.DisplayMetrics;
 
 /**
- * Bitmap helpers: a background blur, the screen size in pixels and a resize that keeps the aspect
- * ratio.
+ * Bitmap helpers: a background blur whose smoothness can be chosen, the screen size in pixels
+ * and a resize that keeps the aspect ratio.
  */
 public class ImageUtils {
+
+    /**
+     * A number of blur passes that gives a close approximation of a Gaussian blur: three box
+     * blurs in a row spread each pixel into a bell-shaped falloff instead of a flat square.
+     */
+    public static final int SMOOTH_PASSES = 3;
+
+    /**
+     * Blurs a copy of bitmap with a single box blur pass; the same as
+     * getBlurredImage(context, bitmap, radius, 1, listener). This must be called from the main
+     * thread.
+     */
+    public static void getBlurredImage(Context context, Bitmap bitmap, int radius,
+                                       BlurEffectListener listener) {
+        getBlurredImage(context, bitmap, radius, 1, listener);
+    }
 
     /**
      * Blurs a copy of bitmap off the main thread and hands it to listener.onDone on the main
      * thread; the given bitmap is left unchanged. The blur is a box blur (a horizontal then a
      * vertical pass, each averaging 2 x radius + 1 pixels, edges repeated), so it needs no
-     * RenderScript; context is not used by it. A radius below 1 gives an unblurred copy, and a
-     * null bitmap gives onDone(null) at once. This must be called from the main thread.
+     * RenderScript; context is not used by it. The box blur is run passes times in a row: one
+     * pass spreads each pixel evenly over a square, while more passes give a softer falloff,
+     * and SMOOTH_PASSES comes close to a Gaussian blur. The radius applies to each pass, so the
+     * visible spread grows with passes, and so does the time taken. A radius or passes below 1
+     * gives an unblurred copy, and a null bitmap gives onDone(null) at once. This must be
+     * called from the main thread.
      */
-    public static void getBlurredImage(Context context, Bitmap bitmap, int radius,
+    public static void getBlurredImage(Context context, Bitmap bitmap, int radius, int passes,
                                        BlurEffectListener listener) {
         if (bitmap == null) {
             if (listener != null) {
@@ -27,7 +47,7 @@
             }
             return;
         }
-        new BlurTask(bitmap, radius, listener).execute();
+        new BlurTask(bitmap, radius, passes, listener).execute();
     }
 
     /**
@@ -77,17 +97,19 @@
     private static class BlurTask extends AsyncTask<Void, Void, Bitmap> {
         private final Bitmap source;
         private final int radius;
+        private final int passes;
         private final BlurEffectListener listener;
 
-        BlurTask(Bitmap source, int radius, BlurEffectListener listener) {
+        BlurTask(Bitmap source, int radius, int passes, BlurEffectListener listener) {
             this.source = source;
             this.radius = radius;
+            this.passes = passes;
             this.listener = listener;
         }
 
         @Override
         protected Bitmap doInBackground(Void... params) {
-            return boxBlur(source, radius);
+            return boxBlur(source, radius, passes);
         }
 
         @Override
@@ -98,17 +120,20 @@
         }
     }
 
-    private static Bitmap boxBlur(Bitmap source, int radius) {
+    private static Bitmap boxBlur(Bitmap source, int radius, int passes) {
         int width = source.getWidth();
         int height = source.getHeight();
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
 
-        if (radius >= 1 && width > 0 && height > 0) {
+        if (radius >= 1 && passes >= 1 && width > 0 && height > 0) {
             int[] buffer = new int[width * height];
-            // Rows: pixels -> buffer, then columns: buffer -> pixels.
-            blurLines(pixels, buffer, height, width, width, 1, radius);
-            blurLines(buffer, pixels, width, height, 1, width, radius);
+            // Each pass: rows pixels -> buffer, then columns buffer -> pixels, so the result of
+            // every pass, and of the last one, ends up in pixels.
+            for (int pass = 0; pass < passes; pass++) {
+                blurLines(pixels, buffer, height, width, width, 1, radius);
+                blurLines(buffer, pixels, width, height, 1, width, radius);
+            }
         }
 
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
